The quick-navigation strip always takes the height of two rows of tiles. When it holds five tiles or fewer, they all sit on the first row, and the space for the second row stays blank above whatever the page shows next. The strip should be only one row high when its tiles fit on one row, and the height it reports to a parent should match. Six or more tiles should keep today's two-row height, and so should a strip with no tiles. Callers should not have to pass anything new to get this.

The outer `Box` is given `.height(133.dp)` whatever the size of `quickNavRouteItems`. That number is two 66dp tiles plus the 1dp gap between rows, as the comment in `QuickNavigationItem` works out. The grid has five fixed columns, so it only reaches a second row from the sixth item on. With one to five items, the lower 67dp of the box has nothing to draw, because the height is a literal that never considers how many tiles there are.

The parent sees the same surplus. `onSizeChanged` writes the measured height of the box into `heights[position]`, so a parent that tracks the strip also counts the empty row. With four items at density 2.0, the present code lays out a 133dp box and stores 266. With the new code the box is 66dp and the stored value is 132. With seven items the tiles fill one row of five and one of two, and both versions give 133dp and 266.

The row count can be derived from the number of items, so I let the composable work it out. A parameter for the number of rows would be the other obvious way, but then each caller would have to repeat the division by five and keep it in step with its item list. It would also lengthen a signature that already mixes optional and required parameters. Deriving the count leaves the signature alone, and the strip follows its items when the composable is recomposed with a different number of them.

Removing the height altogether and letting the grid wrap its content is tempting but wrong here. A `LazyVerticalGrid` needs a bounded height, and it would probably fail if this strip sits inside a vertically scrolling parent. Where the height is bounded, eleven or more items would push the strip past two rows. Today twelve items need three rows, which is 200dp, and they scroll inside the 133dp box. I keep that behaviour by capping the count at two rows, so the explicit height stays and only its value varies.

The empty list needs a deliberate choice. Rounding up zero items gives zero rows, and a zero-height strip would be a new behaviour that might make the page jump if the items arrive late. `quickNavRowCount` therefore returns one row only for counts in `1..QUICK_NAV_COLUMNS`, and two rows for everything else, including zero. An empty strip keeps its 133dp.

The height now depends on the column count, the tile height and the gap, so these need to be the same values that the grid uses. I name them once at file level and use the column count and the gap in the grid as well. The height formula is the tile height times the rows, plus the gap times one less than the rows. That gives 66 for one row and 66 + 66 + 1 = 133 for two, so the two-row case matches the old literal exactly.

The tile height is the one value that can still drift, because the 66dp is the sum of the spacers, icon and label inside `QuickNavigationItem`. Splitting that sum into five more constants would touch every element of the tile for little gain, so I leave the layout as it is and have the comments on both sides point at each other. The comment that gives 133dp as the only example of a stored pixel value also needs the one-row figure, and the file header can no longer call the strip fixed-height.

A Compose UI test should pin the boundaries by passing a height list and an index and reading the slot at a fixed density. At density 2.0, one and five items should store 132, while zero, six and twelve should store 266. Changing the list from six items to five in the same composition should update the slot from 266 to 132. The thing to check outside this composable is whether any parent assumes 133dp instead of reading the reported height, since it would now be wrong for a one-row strip.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-height strip of quick-navigation tiles in a five-column grid. A tap on the
+ * Shows a strip of quick-navigation tiles in a five-column grid. The strip is one row high when
+ * its tiles fit on one row, and two rows high otherwise. A tap on the
  * "trading" tile logs analytics and opens a bottom sheet; a tap on any other tile navigates to
  * that tile's route. QuickNavigation decides what a tap does and hands that action to each
  * QuickNavigationItem, which only draws the icon and label and passes the tapped item back. When
@@ -45,6 +46,20 @@
 import app.theme.AppTypography
 import app.theme.ColorPalette
 
+private const val QUICK_NAV_COLUMNS = 5
+private const val QUICK_NAV_MAX_ROWS = 2
+
+// Must equal the sum of the spacer, icon and label heights in QuickNavigationItem.
+private val QuickNavTileHeight = 66.dp
+
+// Gap between neighbouring tiles, both vertically and horizontally.
+private val QuickNavTileSpacing = 1.dp
+
+// Number of rows the strip makes room for. One to five items fit on a single row. An empty strip
+// keeps the full height, and items beyond the second row are reached by scrolling the grid.
+private fun quickNavRowCount(itemCount: Int): Int =
+    if (itemCount in 1..QUICK_NAV_COLUMNS) 1 else QUICK_NAV_MAX_ROWS
+
 @Composable
 fun QuickNavigation(
     list: SnapshotStateList<Int>? = null,
@@ -84,13 +99,17 @@
         }
     }
 
-    // onSizeChanged reports pixels, not dp. For example, 133dp at density 2.0 stores 266. Nothing
-    // is written unless both list and index are non-null, and index must be within the list's
-    // bounds.
+    // The rows plus the gaps between them: 66dp for one row, 133dp for two.
+    val rowCount = quickNavRowCount(quickNavRouteItems.size)
+    val stripHeight = QuickNavTileHeight * rowCount + QuickNavTileSpacing * (rowCount - 1)
+
+    // onSizeChanged reports pixels, not dp. For example, at density 2.0 one row (66dp) stores 132
+    // and two rows (133dp) store 266. Nothing is written unless both list and index are non-null,
+    // and index must be within the list's bounds.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(133.dp)
+            .height(stripHeight)
             .onSizeChanged { size ->
                 list?.let { heights ->
                     index?.let { position ->
@@ -100,10 +119,10 @@
             }
     ) {
         LazyVerticalGrid(
-            columns = GridCells.Fixed(5), // 5 fixed columns
+            columns = GridCells.Fixed(QUICK_NAV_COLUMNS),
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(1.dp), // Vertical spacing
-            horizontalArrangement = Arrangement.spacedBy(1.dp) // Horizontal spacing
+            verticalArrangement = Arrangement.spacedBy(QuickNavTileSpacing),
+            horizontalArrangement = Arrangement.spacedBy(QuickNavTileSpacing)
         ) {
             // Items are created by count and each index is looked up in quickNavRouteItems. With 7
             // items, the first row holds 5 tiles and the second row holds 2.
@@ -143,8 +162,9 @@
                 onQuickNavItemClick(item)
             }
     ) {
-        // The spacers, icon and label stack to 12+20+8+14+12 = 66dp per tile. Two rows plus the
-        // 1dp gap fill exactly the 133dp box.
+        // The spacers, icon and label stack to 12+20+8+14+12 = 66dp per tile. The strip height is
+        // computed from QuickNavTileHeight, so a change to any of these heights must be made
+        // there too.
         Spacer(
             modifier = Modifier
                 .height(12.dp)
